The annual toll scan tests pass in cases where the screen behaves wrongly. A value the scanner sends under an unknown key may land in some other row unnoticed. The cancelled answer carries nothing for the national code, so the typed code is never at risk. Nothing shows that a readable value replaces typed text, so keeping it after a blank one proves little. An answer without a value is never tried. The tests should fail whenever a scan touches an input it must leave alone, or skips one it must fill. No existing check may be lost.

The weakness sits in what `scanFillsOnlyTheInputsItReadAValueFor` compares. Its name promises that a scan changes only the inputs it has a value for. Its assertions, however, read `textOf(input, 1)` and `textOf(input, 2)` and nothing else. Any claim about the rest of the screen is therefore stated in the comment and never checked.

The clearest case is the "Model" key. The second answer sends "VIN" with "IRFC1234567890123", "NationalID" with " " and "Model" with "سمند", and the KDoc says that "Model" matches no row and is dropped. Suppose the screen put "سمند" into the row at position 0. Under the present lines the comparison is still "IRFC1234567890123" and "0087654321" against the same two strings, so the test passes although the rule is broken.

The cancelled answer has a similar hole. It carries only "Vin" to "IRFC0000000000000", so it does prove that a cancelled VIN stays out of the empty row 1. The other half of that assertion, the typed "0087654321" in row 2, is never threatened, because no cancelled value is addressed to it. Overwriting something the user has typed is the worse outcome, and that is the half without a real check.

The blank rule depends on an assumption that the test does not establish. The typed code surviving " " says something about blanks only if a readable value would have replaced it. If the screen never overwrote typed text at all, every assertion in this test would still hold. The comment on the test function lists blank, unknown and cancelled as the cases that leave the text, so I take replacement to be the intended behaviour in all others.

The parameter of `answer` also admits a null value, since the items are `Pair<String, String?>`, yet neither scan test passes one. A scanner that recognises a field but cannot read it could plausibly report exactly that. It belongs to the same rule as the blank, so it deserves a case beside it.

For the rest of the screen, I want a snapshot of every row except 1 and 2, taken before the scan and compared after each answer. `otherRows` builds a map from adapter position to the texts found in that row. With such a map, "سمند" appearing at position 0 makes the two maps differ, and the failure message shows the position and the text. Searching the screen for the word "سمند" alone would be shorter, but it would miss a row that was cleared or that received some other value.

I cannot reuse `row` for that snapshot, because the other rows are probably not all plain text inputs. The plate, for example, likely has its own layout, and treating it as a text input would throw. Walking the view tree and collecting the text of each `TextView` avoids depending on any binding type. An `EditText` is a `TextView` too, so typed values are included.

The snapshot needs every row bound, both before and after. At present the idling and the layout pass live inside `answer`, so a snapshot taken before the first answer could meet rows without a view holder. I therefore give those steps a name of their own, `bindRows`, and let `answer` finish by calling it. The tests call the same function before they take the snapshot, so both sides of the comparison go through the same idling and the same measure specs.

A row that still has no holder must not be skipped silently, because a snapshot with gaps would bring back the very problem I am fixing. For that reason `otherRows` uses `!!` on the result of `findViewHolderForAdapterPosition`, and an unbound row ends the test at once. The 20000 height limit in the measure spec is generous enough for an input screen, so I do not expect this to happen in practice.

The `scan` helper needs one more safeguard. It returns the oldest unread start, whichever activity that is, and only the first test verifies that it is `OcrActivity`. If a different start were at the head of the queue, the cancelled answer would go to the wrong receiver, and "nothing changed" would hold for no good reason. I move the class name check into `scan`, so every scan in both tests is covered and the first test loses nothing. Draining the queue before the tap is the alternative, but that would hide an unexpected start instead of reporting it.

In the second test the cancelled answer now carries "NationalID" to "0000000000" next to the VIN. If the screen ignored the result code for that field, row 2 would read "0000000000" and the comparison with "0087654321" would fail. The present lines cannot produce that failure, since the value is never sent. The expected pair itself stays the same, an empty VIN and the typed code.

A third answer then closes the two remaining gaps together. It sends "Vin" with null and "NationalID" with "0012345678", and the expected pair is "IRFC1234567890123" and "0012345678". A null that clears the VIN gives an empty row 1, and a screen that refuses to replace typed text leaves "0087654321" in row 2, so either fault fails the assertion. Using one answer for both also shows that a missing value does not stop the next item from being applied.

The first test gains the same comparison of the other rows, because a full card scan that fills both fields should not disturb the rest either. It takes its snapshot before the scanner opens and compares straight after the two values are checked, which is before the plate is typed in. That order matters, because `fillInputs` changes a row that the snapshot covers.

Two expectations rest on the screen's own code, which I have to check by running the tests: that a null value is treated like a blank one, and that a readable value replaces typed text. Both follow from the rules written beside the test. If either assertion fails, it points to a real disagreement between the screen and those rules, and I would not soften the assertion to get past it. I also assume that no other row changes its text by itself between the snapshot and the comparison; idling the main looper before the snapshot makes that likely.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.TextInputBinding
 import ir.elrira.ocr_sdk.model.OcrSdkOcrConfig
 import ir.elrira.ocr_sdk.model.OcrSdkOcrDataResult
@@ -39,12 +41,33 @@
 
     private fun textOf(input: BaseInputFragment, position: Int) = row(input, position).inputEditText.text.toString()
 
+    /** Every text held by [view] and the views below it, in the order of the view tree. */
+    private fun textsWithin(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsWithin(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts of every row but the VIN field and the owner's national code, by position. A scan
+     * must leave them as they were. A row that is not bound throws here and is not left out, so
+     * `bindRows` has to run first.
+     */
+    private fun otherRows(input: BaseInputFragment): Map<Int, List<String>> =
+        input.binding.rvInteractiveInputs.run {
+            (0 until adapter!!.itemCount).filter { it != 1 && it != 2 }
+                .associateWith { textsWithin(findViewHolderForAdapterPosition(it)!!.itemView) }
+        }
+
     /** Taps the VIN field's scan icon and returns the scanner's intent, which the screen started for a result. */
     private fun scan(main: MainActivity, input: BaseInputFragment): Intent {
         // `nextStartedActivityForResult` hands back the oldest start that has not been read yet,
-        // so the scanner's start must be the next one in the queue.
+        // so the scanner's start must be the next one in the queue. Any other start would get the
+        // answer in its place, and a check that nothing changed would then prove nothing.
         tap(row(input, 1).rightIcon.rightIconContainer)
-        return shadowOf(main).nextStartedActivityForResult.intent
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(OcrActivity::class.java.name, intent.component?.className)
+        return intent
     }
 
     /** Hands the screen the scanner's answer as the system would, and lets the list bind the filled rows. */
@@ -53,11 +76,16 @@
         // it is.
         val data = Intent().putExtra("ir.elrira.ocr_sdk.extra.RESULT", OcrSdkOcrDataResult(items.map { OcrSdkOcrDataResult.Item(it.first, it.second) }))
         shadowOf(main).receiveResult(scan, resultCode, data)
-        // Idling lets the fragment handle the result before the rows are read.
+        bindRows(input)
+    }
+
+    /** Lets the screen finish its pending work, then lays the list out so that every row is bound. */
+    private fun bindRows(input: BaseInputFragment) {
+        // Idling lets the fragment handle a result it was sent before the rows are read.
         shadowOf(Looper.getMainLooper()).idle()
         input.binding.rvInteractiveInputs.apply {
             // The width is exactly 1080, and the height can grow up to 20000, so every row fits
-            // and gets bound after the scanner's values land.
+            // and gets bound with the values the screen holds by now.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
             layout(0, 0, 1080, measuredHeight)
         }
@@ -70,8 +98,9 @@
     @Test
     fun carCardScanFillsVinAndOwnerForTheAnnualToll() { // O2 on C12
         val (main, input) = openProduct("v1_InquiryCarAnnualTaxBills")
-        val intent = scan(main, input)
-        assertEquals(OcrActivity::class.java.name, intent.component!!.className)
+        bindRows(input)
+        val others = otherRows(input)
+        val intent = scan(main, input) // checks that it is the scanner that opens
         assertEquals("ir.elrira.ocr_sdk.action.CAPTURE_AND_UPLOAD", intent.action)
         val config = intent.getParcelableExtra("ir.elrira.ocr_sdk.extra.CONFIG", OcrSdkOcrConfig::class.java)!!
         assertEquals("VehicleCard" to "v1_InquiryCarAnnualTaxBills", config.cardType to config.serviceName)
@@ -79,6 +108,7 @@
         // "Vin" fills row 1 and "NationalID" fills row 2.
         answer(main, input, intent, Activity.RESULT_OK, "Vin" to "IRFC1234567890123", "NationalID" to "0012345678")
         assertEquals("IRFC1234567890123" to "0012345678", textOf(input, 1) to textOf(input, 2))
+        assertEquals(others, otherRows(input))
 
         // The plate is not read from the card, so it still has to be typed in before paying.
         fillInputs(input, Plate("12", "ب", "345", "67"))
@@ -90,21 +120,39 @@
     }
 
     /**
+     * The cancelled answer has a value for both fields and must change neither.
+     *
      * The second answer checks three rules. "VIN" in upper case still fills row 1, the blank " "
-     * NationalID leaves the typed "0087654321", and the "Model" key matches no row and is dropped.
+     * NationalID leaves the typed "0087654321", and the "Model" key matches no row and is dropped,
+     * so no other row may change.
+     *
+     * The third answer has no value for the VIN, which stays, and a readable NationalID, which
+     * replaces the typed one. This shows that the typed code was kept before because of what the
+     * answers carried, and not because typed text is never replaced.
      */
     @Test
     fun scanFillsOnlyTheInputsItReadAValueFor() { // O2 rules: key of any case; blank, unknown or cancelled leave the text
         val (main, input) = openProduct("v1_InquiryCarAnnualTaxBills")
         row(input, 2).inputEditText.setText("0087654321")
+        bindRows(input)
+        val others = otherRows(input)
 
-        // A cancelled result is ignored even though it carries a VIN.
-        answer(main, input, scan(main, input), Activity.RESULT_CANCELED, "Vin" to "IRFC0000000000000")
+        // A cancelled result is ignored even though it carries a VIN and a national code.
+        answer(main, input, scan(main, input), Activity.RESULT_CANCELED,
+            "Vin" to "IRFC0000000000000", "NationalID" to "0000000000")
         assertEquals("" to "0087654321", textOf(input, 1) to textOf(input, 2))
+        assertEquals(others, otherRows(input))
 
         answer(main, input, scan(main, input), Activity.RESULT_OK,
             "VIN" to "IRFC1234567890123", "NationalID" to " ", "Model" to "سمند")
         assertEquals("IRFC1234567890123" to "0087654321", textOf(input, 1) to textOf(input, 2))
+        assertEquals(others, otherRows(input))
+
+        // The missing VIN comes first, so it must not keep the national code from being filled.
+        answer(main, input, scan(main, input), Activity.RESULT_OK,
+            "Vin" to null, "NationalID" to "0012345678")
+        assertEquals("IRFC1234567890123" to "0012345678", textOf(input, 1) to textOf(input, 2))
+        assertEquals(others, otherRows(input))
     }
 
     /**
